Converting report options into the legacy request can silently leave things behind. If the connection options do not validate, the credentials are skipped. Campaign selections are never carried over and only trigger a notice. A report type or depth with no legacy equivalent just leaves the default in place. Calling code has no way to learn any of this, so it cannot warn the user or decline to convert. Let a caller ask, for a given set of options, which parts would be left out, without performing the conversion or popping up a notice. Conversion results must stay exactly as they are.

The forward conversion, createSource, loses information in four ways, and only one of them makes any noise. I want a caller to be able to ask about all four up front. The rules that decide what gets lost already exist in the method, but they are tangled up with the copying, so the only way to apply them today is to run the conversion and then inspect the result.

The credentials come first. createSource calls ViewValidator.validate on config.connectionOptions inside a try block and fills legacy.connectionDetails only if that call returns normally. A ValidationException is caught and ignored, so connectionDetails stays null. That is a reasonable choice for a conversion that should carry on, but the caller gets a request without a username or password and no hint why.

Campaigns come next. When config.campaigns is not null and its size is above zero, the method shows a notice and copies nothing. That reaches a person at a screen, not the code that asked for the conversion. Code that wants to decide beforehand whether converting is acceptable cannot use a notice that appears halfway through the work.

The last two are the report type and the report depth. The type is matched against DAILY, SUMMARY and TRANSACTION, and the depth against CAMPAIGN, PUBLISHER, PLACEMENT, CREATIVE and VERSION. Anything else falls through every branch and the legacy field keeps whatever default it started with. Afterwards that default is indistinguishable from a deliberate choice, which makes this the loss hardest to spot from the outside.

So I add a public method, findOmittedParts, which takes the options and returns a set of OptionPart values: CONNECTION, CAMPAIGNS, REPORT_TYPE and REPORT_DEPTH. An enum suits this better than strings, because the caller probably wants to branch on the answer or choose its own wording. An EnumSet keeps the result in declaration order, so anyone listing the parts gets a stable sequence.

The main risk is drift. If the new method carried its own copy of the rules, someone could later teach createSource another depth and forget the query, which would then report a loss that no longer happens. I therefore pull each decision into a small private helper that both methods use: hasValidConnection, hasCampaignSelection, toLegacyReportType and toLegacyReportDepth. The answer and the conversion then rest on the same conditions.

I considered having the query call createSource and compare the outcome with the input. That fails on two counts. It would show the campaign notice merely because somebody asked a question, and it could not tell an unmatched report type from a matched one whose legacy value equals the default. Changing createSource to throw or to return something richer is also out, since it is an override and its present callers expect a request back.

The two mapping helpers return null when nothing matches. In createSource I assign the legacy field only when the helper gives a non-null value, because a plain assignment would overwrite the default with null for an unmatched type. The new lines thus preserve the existing fall-through behaviour: a recognised value is copied and an unrecognised one leaves the field alone.

Null needs separate treatment in the query. A null report type also matches no branch, but nothing was chosen, so nothing is lost. findOmittedParts reports REPORT_TYPE only when config.reportType is not null and has no counterpart, and the depth works the same way. Credentials are different: blank ones that fail validation are still reported as CONNECTION, because the request really would end up without connection details. I document the null rule on the method.

Take options whose credentials validate, with two campaigns selected, type SUMMARY and depth PLACEMENT. Under the present lines createSource fills connectionDetails, shows the notice, and sets ReportType3.SUMMARY and ReportDepth.PLACEMENT. Under the new lines it does exactly the same, and findOmittedParts on those options returns a set holding only CAMPAIGNS, without showing the notice.

Now take options whose credentials fail validation, with an empty campaign list, type DAILY and a null depth. Today the request has null connectionDetails, ReportType3.DAILY and the default depth, and the ignored exception leaves no trace. The new conversion yields that same request, while the query returns a set holding only CONNECTION. If the report type were instead a value outside the three known ones, REPORT_TYPE would join it.

The date range is deliberately absent from the enum. It is handed to DateRangeHelper.setSelectionFromRange, and whether every range survives that step is for the helper to know; I would have to check it before promising anything. I also leave the opposite direction alone, since the need here is to know what is lost on the way into the legacy model. The method comment names createSource explicitly so nobody reads more into an empty set.

Compatibility is simple. The report task returns ReportRequestConverter2.INSTANCE, and that field and its type stay as they are. The query is an ordinary instance method on the converter, so it is available through the same shared object. It does run the validator again when called, which is probably cheap and free of side effects, though that is worth confirming in ViewValidator.

A test should pin down each part on its own: failing credentials give CONNECTION, a non-empty campaign list gives CAMPAIGNS, while a null or empty list does not. Every one of the three types and five depths should be absent from the result and still map to its namesake in createSource. Null type and depth should report nothing. If either options enum has a constant without a counterpart, that constant should be reported and the legacy field should equal that of a fresh request.

@@ -3,8 +3,9 @@
  * model, in both directions. createSource builds a legacy request from options, and createOptions
  * rebuilds options from a legacy request. Both copy credentials, the date range, the report type
  * and the report depth through matching enum branches. A value with no matching branch leaves the
- * target field at its default. The static initializer fills lookupKeys first and then creates the
- * shared INSTANCE.
+ * target field at its default. findOmittedParts tells a caller, without converting anything, which
+ * parts of the options createSource would leave out. The static initializer fills lookupKeys first
+ * and then creates the shared INSTANCE.
  */
 package com.quarelia.datamodel;
 
@@ -17,6 +18,9 @@
 import com.quarelia.util.SystemTimeZones;
 import com.quarelia.util.ValidationException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReportRequestConverter2 extends ImportNodeConverter<FlashtalkingOptions, com.quarelia.dm._legacy.ReportRequest3> {
 
 	/**
@@ -24,6 +28,20 @@
 	 */
 	public static final ReportRequestConverter2 INSTANCE;
 
+	/**
+	 * The parts of the options that createSource may leave out of a legacy request.
+	 */
+	public enum OptionPart {
+		/** The username and password, copied only when the connection options validate. */
+		CONNECTION,
+		/** The campaign selections, which are never copied. */
+		CAMPAIGNS,
+		/** The report type, left out when no legacy value matches it. */
+		REPORT_TYPE,
+		/** The report depth, left out when no legacy value matches it. */
+		REPORT_DEPTH
+	}
+
 	private ReportRequestConverter2() {}
 
 	@Override
@@ -36,22 +54,46 @@
 		return com.quarelia.dm._legacy.ReportRequest3.class;
 	}
 
+	/**
+	 * Finds the parts of the options that createSource would leave out of the legacy request.
+	 * Nothing is converted and no notice is shown. A null report type or depth counts as not
+	 * chosen, so it is not reported.
+	 *
+	 * @param config the options to inspect
+	 * @return the omitted parts in declaration order, empty if there are none
+	 */
+	public Set<OptionPart> findOmittedParts(FlashtalkingOptions config) {
+		Set<OptionPart> omitted = EnumSet.noneOf(OptionPart.class);
+
+		if ( !hasValidConnection(config) ) {
+			omitted.add(OptionPart.CONNECTION);
+		}
+		if ( hasCampaignSelection(config) ) {
+			omitted.add(OptionPart.CAMPAIGNS);
+		}
+		if ( config.reportType != null && toLegacyReportType(config.reportType) == null ) {
+			omitted.add(OptionPart.REPORT_TYPE);
+		}
+		if ( config.reportDepth != null && toLegacyReportDepth(config.reportDepth) == null ) {
+			omitted.add(OptionPart.REPORT_DEPTH);
+		}
+
+		return omitted;
+	}
+
 	@Override
 	public com.quarelia.dm._legacy.ReportRequest3 createSource(FlashtalkingOptions config, FormatSettings settings) {
 		com.quarelia.dm._legacy.ReportRequest3 legacy = new com.quarelia.dm._legacy.ReportRequest3();
 
-		try {
+		if ( hasValidConnection(config) ) {
 			// Credentials are copied only when the connection options validate. On failure,
 			// connectionDetails stays null and the conversion carries on.
-			ViewValidator.validate(config.connectionOptions);
 			legacy.connectionDetails = new PlainSettings();
 			legacy.connectionDetails.username = config.connectionOptions.username;
 			legacy.connectionDetails.password = config.connectionOptions.password;
-		} catch ( ValidationException ignore ) {
-			// ignore
-		}
-
-		if ( config.campaigns != null && config.campaigns.size() > 0 ) {
+		}
+
+		if ( hasCampaignSelection(config) ) {
 			// Campaign selections are not carried into the legacy request. A notice built from the
 			// two decoded strings is shown instead.
 			MessageDialogs.showNotice(lookupKeys[0], lookupKeys[1]);
@@ -64,25 +106,15 @@
 			DateRangeHelper.setSelectionFromRange(config.dateRangeOptions, legacy.datePeriod, SystemTimeZones.fixedZone);
 		}
 
-		// A report type with no branch here leaves the legacy field at its default.
-		if ( config.reportType == TableFormat.DAILY ) {
-			legacy.reportType = ReportType3.DAILY;
-		} else if ( config.reportType == TableFormat.SUMMARY ) {
-			legacy.reportType = ReportType3.SUMMARY;
-		} else if ( config.reportType == TableFormat.TRANSACTION ) {
-			legacy.reportType = ReportType3.TRANSACTION;
-		}
-
-		if ( config.reportDepth == ColumnFilter2.CAMPAIGN ) {
-			legacy.reportDepth = ReportDepth.CAMPAIGN;
-		} else if ( config.reportDepth == ColumnFilter2.PUBLISHER ) {
-			legacy.reportDepth = ReportDepth.PUBLISHER;
-		} else if ( config.reportDepth == ColumnFilter2.PLACEMENT ) {
-			legacy.reportDepth = ReportDepth.PLACEMENT;
-		} else if ( config.reportDepth == ColumnFilter2.CREATIVE ) {
-			legacy.reportDepth = ReportDepth.CREATIVE;
-		} else if ( config.reportDepth == ColumnFilter2.VERSION ) {
-			legacy.reportDepth = ReportDepth.VERSION;
+		// A report type or depth with no legacy counterpart leaves the legacy field at its default.
+		ReportType3 reportType = toLegacyReportType(config.reportType);
+		if ( reportType != null ) {
+			legacy.reportType = reportType;
+		}
+
+		ReportDepth reportDepth = toLegacyReportDepth(config.reportDepth);
+		if ( reportDepth != null ) {
+			legacy.reportDepth = reportDepth;
 		}
 
 		return legacy;
@@ -143,6 +175,49 @@
 		}
 
 		return config;
+	}
+
+	// The helpers below hold the rules shared by createSource and findOmittedParts.
+
+	private static boolean hasValidConnection(FlashtalkingOptions config) {
+		try {
+			ViewValidator.validate(config.connectionOptions);
+			return true;
+		} catch ( ValidationException ignore ) {
+			return false;
+		}
+	}
+
+	private static boolean hasCampaignSelection(FlashtalkingOptions config) {
+		return config.campaigns != null && config.campaigns.size() > 0;
+	}
+
+	// returns null when the legacy model has no matching report type
+	private static ReportType3 toLegacyReportType(TableFormat reportType) {
+		if ( reportType == TableFormat.DAILY ) {
+			return ReportType3.DAILY;
+		} else if ( reportType == TableFormat.SUMMARY ) {
+			return ReportType3.SUMMARY;
+		} else if ( reportType == TableFormat.TRANSACTION ) {
+			return ReportType3.TRANSACTION;
+		}
+		return null;
+	}
+
+	// returns null when the legacy model has no matching report depth
+	private static ReportDepth toLegacyReportDepth(ColumnFilter2 reportDepth) {
+		if ( reportDepth == ColumnFilter2.CAMPAIGN ) {
+			return ReportDepth.CAMPAIGN;
+		} else if ( reportDepth == ColumnFilter2.PUBLISHER ) {
+			return ReportDepth.PUBLISHER;
+		} else if ( reportDepth == ColumnFilter2.PLACEMENT ) {
+			return ReportDepth.PLACEMENT;
+		} else if ( reportDepth == ColumnFilter2.CREATIVE ) {
+			return ReportDepth.CREATIVE;
+		} else if ( reportDepth == ColumnFilter2.VERSION ) {
+			return ReportDepth.VERSION;
+		}
+		return null;
 	}
 
 	private static final String[] lookupKeys;
